Zooming the live picture ignores where the user touches. A pinch or a double tap always enlarges about the middle of the picture, so a detail near an edge slides off the screen and has to be dragged back. Pinching back out after a drag can also leave the picture shifted far out of place, and so can a change of the view's size while zoomed. Zooming should hold the touched spot in place, and the picture should never sit beyond its drag limits at any zoom or size. A resize should keep the same part in view. Zoom range, tap reports and pager locking stay as they are.

The zoom is a single number, and setScale turns it into a picture by writing the clamped value to the child's scaleX and scaleY. Nothing in that method knows where the fingers are. The pinch callback passes only the product of the current zoom and the detector's factor, and the double tap passes only 1f or 2f, although the event it receives carries the tap position. The child is therefore enlarged about its own centre, whatever the user points at.

On a camera picture this matters, because people zoom to look at something specific, and that is rarely dead centre. Take a child 1000 px wide and 600 px high that fills the frame, and a double tap at (900, 300). Today the scale becomes 2 and the translation stays 0, so the content that was at x = 900 is now drawn at 500 + 400 * 2 = 1300, which is outside the frame. The user has to drag it back before seeing what they tapped.

The second weakness is in how panning is bounded. The drag limit is computed only inside onScroll, from the zoom at that moment. setScale touches the translation only when the zoom lands exactly on 1f. Between those two cases nothing looks at the offset, so an offset that is legal at a high zoom survives a pinch to a lower one.

With the same child at 4x, a drag can legitimately reach a translationX of 1500. Pinching down to 1.5x leaves that 1500 in place, while the limit at 1.5x is only 250. The enlarged child is then 1500 px wide and spans roughly 1250 to 2750 in a frame that ends at 1000, so the picture is gone entirely until the next drag pulls it back inside the limit. Both problems share one cause: the offset is not treated as part of the zoom state.

I want zoom and pan to change together. For a point at distance f from the child's resting centre and a current pan p, the content under that point stays put when the scale goes from s to s' if the new pan is f - (f - p) * s' / s. That is the whole anchoring rule, and it serves both gestures: the pinch supplies the detector's focus point and the double tap supplies the event's coordinates. Both are in the frame's own coordinates, so I subtract the child's left and top before measuring from its centre.

The obvious alternative is to move the child's pivot to the touched point. I decide against it. The drag limit of size * (scale - 1) / 2 on each side holds only for scaling about the centre, and moving the pivot while the child is already zoomed makes it jump unless the translation is corrected at the same moment. Keeping the centre pivot and adjusting the translation leaves the existing limit valid and avoids a second hidden piece of state on the child.

I store the pan as a fraction of the child's width and height instead of in pixels. The limit then becomes (scale - 1) / 2 on both axes, with no size in it, and a change of size needs no special arithmetic. If a 1000 px child at 2x is panned by -0.4, its translation is -400. If it is laid out again at 500 px, the present code keeps -400 against a limit of 250, whereas the fraction gives -200 and shows the same part of the picture. That calls for a layout hook that writes the pan again once the child has its new size.

All writing to the child goes through one helper, which first brings the pan within the limit for the current scale and then sets scale and translation. At 1x the limit is zero, so the child is centred without a separate branch for that case. The drag handler shrinks to moving the fraction by the scroll distance over the child's size and calling the helper. The result in pixels is the same as now: a 100 px drag at 2x still moves the content 100 px, and it still stops at 500 px on a 1000 px child.

Running the first example through the new arithmetic, the tap at x = 900 is a focus of 0.4, the pan becomes 0.4 - 0.4 * 2 = -0.4, and the translation is -400. The tapped content is drawn at 500 - 400 + 800 = 900, exactly where it was. In the second example, a pinch about the centre from 4x to 1.5x turns the pan of 1.5 into 0.5625, and the limit cuts it to 0.25. The translation is 250 and the child covers 0 to 1500, so the frame stays full.

The ratio has to come from the clamped scale and not from the detector's raw factor. When the user keeps spreading their fingers at 4x, the scale does not change, the ratio is 1 and the pan stays put. With the raw factor the picture would creep while the zoom stood still. If a touch is outside a child that is smaller than the frame, the computed pan goes past the limit and is cut back, so the nearest edge of the child is held instead.

A child without a size would make the fractions divide by zero, and a NaN pan would stick. Both the anchoring and the drag therefore act only when width and height are positive. The scale is still applied in that case, as it is today. During a two-finger gesture the gesture detector may also report scrolling of the midpoint. That is welcome, since it carries the content along with the hand, and the helper bounds that movement as well.

The layout hook acts only while the zoom is above 1x, so at 1x it leaves any transform on the child alone. It writes the scale as well as the translation, which has one side effect: a child swapped in by some route other than removeAllViews while the frame is zoomed takes on the current zoom at the next layout, where today it is drawn unscaled with the pager still locked. The player views do call removeAllViews on their container, and that method now has to clear the pan fields along with the scale. Otherwise an old offset would carry over into the first zoom of the next child.

For callers the public surface stays put. doubleClick is still invoked after the zoom changes and still receives the new scale, any zoom above 1x still returns to 1x, and the pager lock still depends on the scale alone. ZoomView extends this class, and since setScale is private its signature can grow without affecting it. I still have to check that ZoomView does not override onLayout without calling the parent, because the resize behaviour would be lost there.

A test should lay out a 1000 by 600 child and pin the numbers above: a double tap at (900, 300) gives scale 2 and a translation of (-400, 0), and a second one returns to scale 1 with no offset. It should also pan to the limit at 4x, pinch to 1.5x and expect no more than 250 px, and lay out a panned child at half its width and expect half the translation. A last case should call removeAllViews while panned, add a fresh child, zoom about its centre and expect a translation of zero.

@@ -1,8 +1,9 @@
 /*
  * Frame that transforms only its first child. A scale detector and a gesture detector share the
- * scale field, and every change goes through setScale. setScale clamps the value, applies it to
- * the child, resets panning at 1x and locks the attached pager while zoomed. removeAllViews
- * returns to 1x.
+ * scale field, and every change goes through setScale. setScale clamps the value, pans the child so
+ * that the touched point stays in place and locks the attached pager while zoomed. applyTransform
+ * keeps the pan within its limits and writes zoom and pan to the child. removeAllViews returns to
+ * 1x without any pan.
  */
 package com.bravavio.ac18pro.view.live_player_view.lt;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds a video view and lets it be pinched (1x..4x), dragged while zoomed and double-tapped
- * (1x <-> 2x). Taps go to the listener. While zoomed, the pager around it does not swipe.
+ * (1x <-> 2x). Pinches and double taps zoom about the touched point. Taps go to the listener.
+ * While zoomed, the pager around it does not swipe.
  */
 public class ZoomLayout extends FrameLayout {
     private static final float MAX_SCALE = 4f;
@@ -32,6 +34,12 @@
      * The current zoom, shared by pinch, double tap, drag and the pager lock.
      */
     private float scale = 1f;
+    /**
+     * How far the child is panned from its centre, as a fraction of its own width and height. As a
+     * fraction, the pan still shows the same part of the picture after the child changes size.
+     */
+    private float panX = 0f;
+    private float panY = 0f;
 
     public ZoomLayout(Context context) {
         this(context, null);
@@ -42,8 +50,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Pinches multiply the current zoom; setScale clamps the result.
-                setScale(scale * detector.getScaleFactor());
+                // Pinches multiply the current zoom; setScale clamps the result and holds the point
+                // between the fingers in place.
+                setScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -65,7 +74,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x returns to 1x; 1x goes to 2x. So 3x becomes 1x.
-                setScale(scale > 1f ? 1f : 2f);
+                // The tapped point stays under the finger when zooming in.
+                setScale(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 // Reports the zoom after the change.
                 if (listener != null) listener.doubleClick(null, scale);
                 return true;
@@ -76,34 +86,66 @@
                 // No panning at 1x.
                 if (scale <= 1f) return false;
                 View child = getChildAt(0);
-                if (child != null) {
-                    // With scaling about the centre, the enlarged child overhangs each side by
-                    // size*(scale-1)/2: 1000 px at 2x allows plus or minus 500 px. Subtracting the
-                    // scroll distance moves the content with the finger.
-                    float maxX = child.getWidth() * (scale - 1) / 2, maxY = child.getHeight() * (scale - 1) / 2;
-                    child.setTranslationX(Math.max(-maxX, Math.min(maxX, child.getTranslationX() - dx)));
-                    child.setTranslationY(Math.max(-maxY, Math.min(maxY, child.getTranslationY() - dy)));
+                if (child != null && child.getWidth() > 0 && child.getHeight() > 0) {
+                    // Subtracting the scroll distance moves the content with the finger;
+                    // applyTransform stops it at the edges.
+                    panX -= dx / child.getWidth();
+                    panY -= dy / child.getHeight();
+                    applyTransform(child);
                 }
                 return true;
             }
         });
     }
 
-    private void setScale(float newScale) {
+    /**
+     * Changes the zoom while the content at (focusX, focusY), in this view's coordinates, stays
+     * where it is as far as the pan limits allow.
+     */
+    private void setScale(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         // Always kept within 1..4.
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         View child = getChildAt(0);
         if (child != null) {
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-            // Panning is cleared at 1x so the child sits centred again.
-            if (scale == 1f) {
-                child.setTranslationX(0);
-                child.setTranslationY(0);
+            // A child without a size has no point to hold on to.
+            if (child.getWidth() > 0 && child.getHeight() > 0) {
+                // The focus as a fraction of the child's size, measured from its unpanned centre.
+                float fractionX = (focusX - child.getLeft()) / child.getWidth() - 0.5f;
+                float fractionY = (focusY - child.getTop()) / child.getHeight() - 0.5f;
+                // Uses the clamped zoom, so pinching on at 4x does not move the picture.
+                float ratio = scale / oldScale;
+                panX = fractionX - (fractionX - panX) * ratio;
+                panY = fractionY - (fractionY - panY) * ratio;
             }
+            applyTransform(child);
         }
         // Pager swipes are off while zoomed, so a drag pans instead of changing the page.
         if (viewPager2 != null) viewPager2.setUserInputEnabled(scale <= 1f);
+    }
+
+    /**
+     * Brings the pan within the limits of the current zoom and writes both to the child.
+     */
+    private void applyTransform(View child) {
+        // With scaling about the centre, the enlarged child overhangs each side by
+        // size*(scale-1)/2: 1000 px at 2x allows plus or minus 500 px. At 1x the limit is 0, so the
+        // child sits centred again.
+        float limit = (scale - 1) / 2;
+        panX = Math.max(-limit, Math.min(limit, panX));
+        panY = Math.max(-limit, Math.min(limit, panY));
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setTranslationX(panX * child.getWidth());
+        child.setTranslationY(panY * child.getHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The child may have a new size now, so the pan in pixels is worked out again.
+        View child = getChildAt(0);
+        if (scale > 1f && child != null) applyTransform(child);
     }
 
     public void setGestureDetectListener(IGestureDetectListener listener) {
@@ -117,8 +159,11 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-        // Resets the zoom and unlocks the pager, so the next child starts at 1x.
+        // Resets the zoom and the pan and unlocks the pager, so the next child starts at 1x and no
+        // old offset shows up when it is zoomed.
         scale = 1f;
+        panX = 0f;
+        panY = 0f;
         if (viewPager2 != null) viewPager2.setUserInputEnabled(true);
     }
 
